A byte content stream is only released when the reader calls close itself. When next reaches the end of the content and yields nothing, the stream stays open. Any further next call goes to the extern again on content that is already used up. A reader that drains the stream and forgets close leaks the underlying resource.

The stream should notice the end of its content, mark itself as finished and release itself. Later next calls should just report the end. A failure during that release should reach the reader, and an explicit close should still be able to retry it.

Today next is a thin pass-through. It hands the object to content_byte_stream.externGetContentStreamEntry and returns whatever comes back, with no state kept. Apart from initialization and the name-based set, close is the only place where the object changes its own state. It checks isClosed, calls externCloseContentStream, and sets isClosed to true only when the extern returns null. The object therefore has no notion of the content being used up. Only a caller who remembers to invoke close releases the stream.

The extern probably signals the end of the content by returning null, as a Ballerina stream's next does once it is drained. Entries and errors come back as non-null values. Under the present lines a null from the extern is passed straight back and nothing else happens. A typical reader loops until next gives null and then stops. If it does not also call close, the stream is never released. Any stray next call after the end asks the extern for more content on a source that has nothing left.

I want the stream to take care of this itself. When next sees null from the extern, it marks the stream as ended and closes it through the existing close method. From then on, next returns null without calling the extern.

I keep the ended state in a separate boolean, isEnded, and do not reuse isClosed. Reusing isClosed in next would turn into a general use-after-close guard. It would also change what next does after an explicit close, and nothing here asks for that: after a plain close, next still goes to the extern as it does today. The two states really are different. A stream can end without the close succeeding, and it can be closed before it ends. One flag cannot describe both.

The automatic release goes through this.close(strand) and not straight to externCloseContentStream. close already has the right behaviour. It skips the extern when isClosed is already true, it passes a non-null result back unchanged, and it sets isClosed only on success. Calling it keeps one path for closing. A reader who drains the stream and then calls close out of habit gets null without a second extern call, because close sees isClosed set to true.

The interesting case is a failing close at the end of the content. I let next return that failure. If next swallowed it and returned null, the reader would see a clean end while the resource might not be released, and nothing would ever report it. Returning the error from the call that triggered the release is the honest choice.

After such a failure isEnded is true but isClosed is still false. A later next therefore returns null, since there is still nothing to read. An explicit close goes to the extern again, because close only skips when isClosed is true. The reader keeps a way to retry the release, which matches the current comment in close that a failed close leaves isClosed false so a later close calls the extern again.

How isEnded is written takes some care. The name-based set(BString, Object) runs checkFieldUpdate before assigning. isEnded is bookkeeping of this class and is probably not a field of the Ballerina object type, so that check would likely reject it. setOnInitialization skips the check, but using it outside initialization would misrepresent what is happening. So next assigns the Java field directly, and $init$ sets it to false next to the existing setOnInitialization of IsClosed.text. The field already defaults to false, but the explicit write keeps both flags visibly initialised in one place.

Reading the flag by name is useful for tests and diagnostics, so get gains an "isEnded" case that returns the boolean. Today get("isEnded") throws an ErrorValue with "No such field: isEnded"; afterwards it returns the flag. That is the one caller-visible change besides next's new behaviour. The protected set does not accept "isEnded". Only next should move the stream to the ended state, so a write by name still falls through to the same "No such field" error. I note that next to the err case so the omission does not look accidental.

Here is an example with two entries, followed by null from the extern. Under the present lines, the first two next calls return the entries. The third returns null and leaves isClosed false, so the stream stays open. A fourth next calls externGetContentStreamEntry again. Under the new lines, the first two calls behave the same. The third sees null, sets isEnded to true, and runs close. close calls externCloseContentStream, gets null, sets isClosed to true and returns null, so next returns null. The fourth next returns null without touching the extern. A later explicit close returns null without calling externCloseContentStream.

A second example is empty content where the close extern returns an error value E. The first next gets null from the entry extern, marks the stream ended, calls close, receives E and returns E, with isClosed still false. The second next returns null. An explicit close then calls externCloseContentStream again, and on success sets isClosed to true and returns null.

Non-null results from the entry extern are untouched, whether they are entries or errors. An error from reading does not end the stream or close it, because I cannot tell from here whether a read error is final. Only the null end-of-content signal triggers the release. call dispatches "next" and "close" by name to the same methods, so callers going through call get the new behaviour with no change there.

Several comments need mending. The header describes the object as keeping a closed flag and an error value, and mentions closing only under close. The javadoc on next says the extern's result is returned as is with no check before the extern. Both become false and have to describe the ended flag and the automatic close. close gains a short note that next also reaches it at the end of the content.

Tests should pin down a few things. After the entry extern returns null once, next no longer calls it. The first end-of-content next triggers exactly one close extern call, and a later explicit close triggers none. A failing close at the end surfaces through next, leaves get("isClosed") false and get("isEnded") true, and lets a later explicit close retry. After an explicit close on a stream that has not ended, next still calls the entry extern.

@@ -1,10 +1,12 @@
 /*
- * Runtime object value for a byte content stream: it keeps a closed flag and an error value in
- * plain Java fields and exposes them through name-based get and set. Calls arrive either directly
- * or through call, which dispatches by method name. $init$ sets isClosed to false and then
- * dispatches to init, which stores err. next and close pass the object itself to
- * content_byte_stream externs, and close checks the closed flag so that a stream already closed is
- * not closed again.
+ * Runtime object value for a byte content stream: it keeps a closed flag, an ended flag and an
+ * error value in plain Java fields and exposes them through name-based get and set (the ended flag
+ * through get only). Calls arrive either directly or through call, which dispatches by method
+ * name. $init$ sets isClosed and isEnded to false and then dispatches to init, which stores err.
+ * next and close pass the object itself to content_byte_stream externs, and close checks the closed
+ * flag so that a stream already closed is not closed again. When next finds the end of the content
+ * it marks the stream as ended and closes it, so a reader that drains the stream releases it
+ * without calling close itself.
  */
 package ballerina.ftp._2.values;
 
@@ -25,20 +27,53 @@
 public class $ContentByteStream extends AbstractObjectValue implements BObject
 {
     boolean isClosed;
+    // Set by next once the extern reports the end of the content. It is bookkeeping of this class
+    // rather than a field of the object type, so it is written directly and not through set.
+    boolean isEnded;
     Object err;
     public ReentrantLock $lock;
     /**
-     * The extern's result is returned as is, and no closed check runs here before the extern is
-     * called.
+     * An entry or an error from the extern is returned as is. When the extern reports the end of
+     * the content by returning null, the stream is marked as ended and closed, and later calls
+     * return null without calling the extern again. No closed check runs here: after an explicit
+     * close on a stream that has not ended, the extern is still called.
      */
     public Object next(Strand strand)
     {
         final Object $result$;
-        $result$ = content_byte_stream.externGetContentStreamEntry(strand, this);
-
-        return $result$;
-
-    }
+        // An ended stream has no more entries, so the extern is not asked again.
+        if (this.isEnded) {
+            $result$ = null;
+            return $result$;
+        }
+        Object entry = content_byte_stream.externGetContentStreamEntry(strand, this);
+        if (entry != null) {
+            $result$ = entry;
+            return $result$;
+        }
+
+        $result$ = this.endOfContent(strand);
+        return $result$;
+
+    }
+
+    /**
+     * Marks the stream as ended and releases it through close. A failed close hands its result
+     * back to the caller of next; isClosed then stays false, so an explicit close can retry.
+     */
+    private Object endOfContent(Strand strand)
+    {
+        final Object $result$;
+        this.isEnded = true;
+
+        // close returns null when the stream is closed now or was already closed before.
+        Object closeResult = this.close(strand);
+
+        $result$ = closeResult;
+        return $result$;
+
+    }
+    // Called by the reader, and also by next once the end of the content is reached.
     public Object close(Strand strand) {
         final Object $result$;
         // After a successful close, later calls return null without calling the extern again.
@@ -68,6 +103,8 @@
 
         // Initialization writes go through setOnInitialization and so skip checkFieldUpdate.
         this.setOnInitialization(IsClosed.text, false);
+        // isEnded is not a field of the object type, so it is reset directly.
+        this.isEnded = false;
         String funcName = "init";
         Object[] argsArray = new Object[1];
         argsArray[0] = err;
@@ -131,6 +168,9 @@
         switch (name) {
             case "isClosed":
                 return this.isClosed;
+            // Read-only view of the ended flag; only next changes it.
+            case "isEnded":
+                return this.isEnded;
             case "err":
                 return this.err;
         }
@@ -155,6 +195,8 @@
             case "err":
                 this.err = value;
                 return;
+            // isEnded is deliberately not accepted here: only next moves the stream to the ended
+            // state, so a write by that name falls through to No such field.
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
